Tapping the three-day widget does nothing when the hard-coded activity class cannot be loaded. A row tap only prints a stack trace, and the data-error view gets no click action at all. A tap should still open the app, using the package's own launcher activity as a fallback, so the widget never becomes a dead surface. The row-tap handler and the error view should resolve the target the same way.

Two places open the app from the widget, and each resolves the target separately. The ACTION_OPEN_MAIN_ACTIVITY branch of onReceive calls Class.forName on a fixed activity class name, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it. When the lookup throws ClassNotFoundException, the catch only prints the stack trace, so the tap is dropped. displayDataError does the same lookup to build a PendingIntent for R.id.widget_error_view. On failure it logs and calls updateAppWidget with no click handler, and its javadoc says as much: a tap works only if the class resolves. The fixed name is an assumption about how the host app is built. If it does not hold, both the list rows and the error view stop responding.

The package manager already knows the app's entry point. getLaunchIntentForPackage with context.getPackageName() returns the launcher activity's intent without the widget needing any class name. I still try the named class first, because it is the intended target and keeps today's behaviour when it exists. Only when it is missing do I fall back to the launcher intent. Since both call sites need the same lookup, I move it into one private method that returns a ready intent carrying FLAG_ACTIVITY_NEW_TASK, or null. That stops the two copies from drifting apart. I keep the explicit flag, and the receiver-context comment next to startActivity stays true. Copying the fallback into both catch blocks would also work, but it would leave two lookups to maintain.

getLaunchIntentForPackage can return null if the package has no launcher activity. The helper returns null in that case. onReceive then logs an error instead of starting anything, and displayDataError simply sets no click handler. That matches today's outcome for this corner, with an explicit log added. The launcher intent already carries NEW_TASK. setFlags resets its flags to that single value, which is all a start from a receiver or widget needs. The PendingIntent call keeps request code 0 and flags 0, so nothing about how the host stores it changes. The javadoc on displayDataError has to change, because the fallback makes it false.

For example, take a tap on a list row in a build where the named class is absent. Today onReceive catches ClassNotFoundException, prints the trace and returns with no activity. With the change it logs the missing class and starts the package's launcher activity. In a build where the class exists, both paths produce the same explicit-component intent with FLAG_ACTIVITY_NEW_TASK as before. A test should check three cases: the named-class path is still preferred when it resolves, the launcher intent is used when it does not, and a null result leaves the error view without a click handler and causes no crash.

No public names change. THREE_DAY_VIEW_WIDGET_IDS_KEY, ACTION_OPEN_MAIN_ACTIVITY and the displayDataError signature stay as they are.

@@ -122,17 +122,13 @@
             int[] ids = intent.getExtras().getIntArray(THREE_DAY_VIEW_WIDGET_IDS_KEY);
             update(context, AppWidgetManager.getInstance(context), ids);
         } else if (ACTION_OPEN_MAIN_ACTIVITY.equals(intent.getAction())) {
-            try {
-                Class<?> cls = Class.forName("com.embarcadero.firemonkey.FMXNativeActivity");
-
-                Intent mainIntent = new Intent(context.getApplicationContext(), cls);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainIntent = buildMainActivityIntent(context);
+            if (mainIntent != null) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no task of its
                 // own to start an activity in.
                 context.startActivity(mainIntent);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                Log.e("MySPThreeDayView", "No activity found to open from widget");
             }
         } else {
             super.onReceive(context, intent);
@@ -140,29 +136,41 @@
     }
 
     /**
-     * Shown when no three-day data loaded; a tap opens the activity only if its class resolves.
+     * Shown when no three-day data loaded; a tap opens the app's activity, falling back to the
+     * package's launcher activity when the named class does not resolve.
      */
     public void displayDataError(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.e("MySPThreeDayView", "displayErrorData() called");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_error_view);
 
-        try {
-            Class<?> c = Class.forName("com.embarcadero.firemonkey.FMXNativeActivity");
-
-            Intent launchIntent = new Intent(context.getApplicationContext(), c);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        Intent launchIntent = buildMainActivityIntent(context);
+        if (launchIntent != null) {
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
 
             remoteViews.setOnClickPendingIntent(R.id.widget_error_view, contentIntent);
-
-
-        } catch (ClassNotFoundException e) {
-            Log.e("MySPThreeDayView", "Class not found com.embarcadero.firemonkey.FMXNativeActivity");
-            e.printStackTrace();
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Builds the intent that opens the app from the widget: the named activity if its class
+     * resolves, otherwise the package's launcher activity. Returns null if neither exists.
+     */
+    private Intent buildMainActivityIntent(Context context) {
+        Intent launchIntent;
+        try {
+            Class<?> cls = Class.forName("com.embarcadero.firemonkey.FMXNativeActivity");
+            launchIntent = new Intent(context.getApplicationContext(), cls);
+        } catch (ClassNotFoundException e) {
+            Log.e("MySPThreeDayView", "Class not found com.embarcadero.firemonkey.FMXNativeActivity");
+            e.printStackTrace();
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
 }
